The error-policy code in AppSessionManager is hard to read and only loosely typed. The policy map is built from a raw HashMap. Lookups go through raw Lists with explicit casts. Endpoint matching walks a hand-held Iterator. The default-message search is three nested Iterator loops inside a double-negated condition. Because of this, the compiler cannot check what goes into or comes out of these collections, and the order in which messages are picked is hard to follow. I want this code rewritten with typed collections and plain loops, with no change in which policy or message is chosen for any error.

The error-mapping path in this class is the part most likely to be edited next, since new endpoints and policies keep arriving. It is also the part written in the loosest style. The static `apiErrorPolicies` field is declared as `Map<String, List<ApiErrorPolicy>>`, but it is initialised with a raw `new HashMap()`. `mapError` keeps the result of `getApplicableErrorPoliciesForApi` in a raw `List`, even though that method already returns `List<ApiErrorPolicy>`. That raw list is then passed to two helpers that expect the typed list, so each call is an unchecked conversion the compiler cannot verify.

`prepareApiPolicyMap` shows the problem most clearly. It wraps its whole body in `if (!(errorPolicies == null || ...))`. It calls `apiErrorPolicy.getApiUrl()` up to three times per policy. It casts the map value back to a raw `(List)` before `add`, and it builds a raw `ArrayList` for new keys. The map is already typed, so these casts only hide what is going on. A wrong element type would not be caught at compile time.

`getApplicableErrorPoliciesForApi` walks the key set with an explicit `Iterator` and casts each key to `String`. It lowercases the endpoint again for every key. Afterwards it calls `containsKey` and then `get`, and casts the result to `(Collection)` before `addAll`. `getErrorPolicyForMsgCode` and `getErrorPolicyForHttpCode` both cast their already-typed parameter to a raw `(List)` before calling `CommonUtils.isNotEmpty`. The first also guards its loop with `!(!CommonUtils.isNotEmpty(...) || CommonUtils.isNullOrEmpty(str))`, which is hard to read. In `getErrorFeatureResponse`, the 5xx override casts the result of `errorMessages.get` to `(String)`, although `errorMessages` is a `HashMap<String, String>`.

`getDefaultErrorMessage` is the hardest piece to read. It uses three nested `Iterator` loops, casts each element to `DefaultErrorMessage`, `StateErrorMessage` and `ErrorActionEnum`, and puts the range test inside a negated disjunction. The comment above it already has to explain that the `break` only leaves the innermost loop, so the last match wins. That is the kind of fact a reader should be able to see in the code itself.

My plan is to keep every method's structure and result and change only how the code is written. All collections become generic, with the diamond operator. Every `Iterator` loop becomes an enhanced for loop. Double-negated guards become positive conditions or early `continue`/`return`. All casts on values that are already typed go away. I am not introducing `computeIfAbsent` or streams. The map-building code does the same job with a `get` and a null check, and those newer APIs may not be available on every platform level this app targets. The enhanced for loop and diamond inference have no such concern.

In `prepareApiPolicyMap`, I switch from `containsKey`/`get` to a single `get` plus a null check. The only values this method ever stores are fresh non-null lists, so "key present" and "value non-null" mean the same thing. The behaviour stays the same. A new URL gets a one-element list, and a repeated URL appends in source order. The null checks on `errorPolicies` and its list turn into an early return, and the method does nothing in exactly the same cases as before. I read `getApiUrl()` once into a local. It is a plain getter on a model, so reading it once is probably no different from reading it three times.

In `getApplicableErrorPoliciesForApi`, I lowercase the endpoint once, before the loop. `toLowerCase()` without an argument uses the default locale, and that locale does not change between iterations, so the comparison is the same. The break on the first matching key stays, and so does the variable `str2` that the comment above refers to. After the loop I replace `containsKey` plus cast with a typed `get` and a null check, for both the matched key and `ALL`. One corner needs care: when nothing matches, `str2` stays the empty string. `prepareApiPolicyMap` skips null or empty URLs, so `""` is never a key, and the `get` returns null just as `containsKey("")` returned false. Example: for the endpoint "/API/Login" with a key "/login" and an `ALL` entry, the result today is the "/login" policies followed by the `ALL` policies. The new loop lowercases to "/api/login", matches "/login", and returns the same two groups in the same order.

For the two lookup helpers, dropping the `(List)` cast changes only the static type passed to `CommonUtils.isNotEmpty`. A `List<ApiErrorPolicy>` probably resolves to the same List or Collection overload that the raw cast picked, but that still has to be checked against the utility class when compiling. The guard in `getErrorPolicyForMsgCode` becomes `CommonUtils.isNotEmpty(list) && !CommonUtils.isNullOrEmpty(str)`. By De Morgan's law, `!(!A || B)` is `A && !B`, so the method still returns null for an empty list or an empty code. It also still evaluates the emptiness check first, so `str.equalsIgnoreCase` is never reached with a null `str`.

The 5xx override in `getErrorFeatureResponse` loses its `(String)` cast and nothing else. The `<= 599` check, the early return and the comment describing it stay as they are.

For `getDefaultErrorMessage` I turn the three `Iterator` loops into for-each loops. The outer range test becomes a positive "skip when out of range" check followed by `continue`, and the null checks on `messages` and on each `stateErrorMessage` become `continue` as well. I keep the `break` inside the innermost loop exactly where it is. That keeps the current semantics: after a match, the search moves on to the next state message and the next default-message range, so a later match overwrites an earlier one. The comment above the method stays true as written.

I deliberately do not hoist `errorModel.getError().getHttpCode()` out of the loop. Today it is evaluated only when there is at least one default message. Hoisting it would start dereferencing `getError()` even when the list is empty, which is a behaviour change I do not want here. The typed local for `getMessages()` keeps the original shape, where the value was already assigned to a `List`.

Here is an example of the search. Suppose the HTTP code is 503 and the requested action is `SHOW_ERROR_MESSAGE`. There is one default-message entry with range 500–599, and it holds two state messages that both list that action. Today the first state message sets `errorMessage`, the break leaves the action loop, the second state message overwrites it, and the second message is returned. The new loops take the same path and return the second message. For HTTP 404 against the same entry, the range test fails, the entry is skipped, and null is returned in both versions.

Nothing here changes a public signature, a stored format or the error-policy asset. `mapError` still returns the same `ErrorFeatureResponse`. `getErrorPolicies` keeps its lazy loading.

A test should pin down four things. First, policy order for an endpoint that matches a specific key and also has `ALL` entries. Second, that duplicate URLs in the asset accumulate into one list. Third, that the message-code lookup ignores case and returns null for an empty code. Fourth, that `getDefaultErrorMessage` returns the last matching state message rather than the first, with the 5xx override still replacing only the message on a mapped endpoint.

@@ -70,7 +70,7 @@
      * Maps an API URL to its policies, and the key ALL holds policies that apply to every
      * endpoint. prepareApiPolicyMap appends to it and nothing shown clears it.
      */
-    private static Map<String, List<ApiErrorPolicy>> apiErrorPolicies = new HashMap();
+    private static Map<String, List<ApiErrorPolicy>> apiErrorPolicies = new HashMap<>();
     public static String PREF_IS_SYNCED = "pref_is_synced";
     public IAppDataProvider dataProvider;
     public ServiceProvider serviceProvider;
@@ -247,7 +247,7 @@
         // errorModel.getError() is non-null.
         getErrorPolicies();
         ErrorModel errorModel = getErrorModel(th);
-        List applicableErrorPoliciesForApi = getApplicableErrorPoliciesForApi(errorModel.getError().getApiEndPoint());
+        List<ApiErrorPolicy> applicableErrorPoliciesForApi = getApplicableErrorPoliciesForApi(errorModel.getError().getApiEndPoint());
         ApiErrorPolicy errorPolicyForMsgCode = getErrorPolicyForMsgCode(applicableErrorPoliciesForApi, errorModel.getError().getMsgCode());
         // A policy that matches the message code takes priority. Only when none matches is the
         // HTTP-code range used. If both give null, getErrorFeatureResponse falls back to the
@@ -273,18 +273,20 @@
 
     // Groups the configured API error policies by their API URL.
     private void prepareApiPolicyMap() {
-        if (!(errorPolicies == null || errorPolicies.getApiErrorPolicies() == null)) {
-            for (ApiErrorPolicy apiErrorPolicy : errorPolicies.getApiErrorPolicies()) {
-                if (!CommonUtils.isNullOrEmpty(apiErrorPolicy.getApiUrl())) {
-                    if (apiErrorPolicies.containsKey(apiErrorPolicy.getApiUrl())) {
-                        ((List) apiErrorPolicies.get(apiErrorPolicy.getApiUrl())).add(apiErrorPolicy);
-                    } else {
-                        List arrayList = new ArrayList();
-                        arrayList.add(apiErrorPolicy);
-                        apiErrorPolicies.put(apiErrorPolicy.getApiUrl(), arrayList);
-                    }
-                }
-            }
+        if (errorPolicies == null || errorPolicies.getApiErrorPolicies() == null) {
+            return;
+        }
+        for (ApiErrorPolicy apiErrorPolicy : errorPolicies.getApiErrorPolicies()) {
+            String apiUrl = apiErrorPolicy.getApiUrl();
+            if (CommonUtils.isNullOrEmpty(apiUrl)) {
+                continue;
+            }
+            List<ApiErrorPolicy> policies = apiErrorPolicies.get(apiUrl);
+            if (policies == null) {
+                policies = new ArrayList<>();
+                apiErrorPolicies.put(apiUrl, policies);
+            }
+            policies.add(apiErrorPolicy);
         }
     }
 
@@ -310,25 +312,26 @@
      * policies are returned.
      */
     private List<ApiErrorPolicy> getApplicableErrorPoliciesForApi(String str) {
-        List<ApiErrorPolicy> arrayList = new ArrayList();
+        List<ApiErrorPolicy> arrayList = new ArrayList<>();
         if (str == null) {
             str = "";
         }
         String str2 = "";
         if (apiErrorPolicies != null) {
-            Iterator it = apiErrorPolicies.keySet().iterator();
-            while (it.hasNext()) {
-                String str3 = (String) it.next();
-                if (str.toLowerCase().contains(str3)) {
+            String lowerCaseEndPoint = str.toLowerCase();
+            for (String str3 : apiErrorPolicies.keySet()) {
+                if (lowerCaseEndPoint.contains(str3)) {
                     str2 = str3;
                     break;
                 }
             }
-            if (apiErrorPolicies.containsKey(str2)) {
-                arrayList.addAll((Collection) apiErrorPolicies.get(str2));
-            }
-            if (apiErrorPolicies.containsKey(ALL)) {
-                arrayList.addAll((Collection) apiErrorPolicies.get(ALL));
+            List<ApiErrorPolicy> endPointPolicies = apiErrorPolicies.get(str2);
+            if (endPointPolicies != null) {
+                arrayList.addAll(endPointPolicies);
+            }
+            List<ApiErrorPolicy> allPolicies = apiErrorPolicies.get(ALL);
+            if (allPolicies != null) {
+                arrayList.addAll(allPolicies);
             }
         }
         return arrayList;
@@ -337,7 +340,7 @@
     private ApiErrorPolicy getErrorPolicyForMsgCode(List<ApiErrorPolicy> list, String str) {
         // Returns null when the list is empty or the code is null or empty. Otherwise it returns
         // the first policy whose message code equals str, ignoring case.
-        if (!(!CommonUtils.isNotEmpty((List) list) || CommonUtils.isNullOrEmpty(str))) {
+        if (CommonUtils.isNotEmpty(list) && !CommonUtils.isNullOrEmpty(str)) {
             for (ApiErrorPolicy apiErrorPolicy : list) {
                 if (str.equalsIgnoreCase(apiErrorPolicy.getMsgCode())) {
                     return apiErrorPolicy;
@@ -353,7 +356,7 @@
      * policy the result, while msgCode "E42" would be skipped.
      */
     private ApiErrorPolicy getErrorPolicyForHttpCode(List<ApiErrorPolicy> list, int i) {
-        if (CommonUtils.isNotEmpty((List) list)) {
+        if (CommonUtils.isNotEmpty(list)) {
             for (ApiErrorPolicy apiErrorPolicy : list) {
                 if (apiErrorPolicy.getCodeRange().getLowerBound() <= i && apiErrorPolicy.getCodeRange().getUpperBound() >= i) {
                     String msgCode = apiErrorPolicy.getMsgCode();
@@ -405,7 +408,7 @@
             // The range check is inclusive, 500 to 599. Example: 503 on a mapped endpoint replaces
             // only the message and keeps any action a policy chose; 600 keeps the normal message.
             if (errorModel.getError().getHttpCode() <= 599) {
-                errorMessage = new ErrorMessage("", (String) this.errorMessages.get(errorModel.getError().getApiEndPoint()));
+                errorMessage = new ErrorMessage("", this.errorMessages.get(errorModel.getError().getApiEndPoint()));
                 response.setErrorMessage(errorMessage);
                 return response;
             }
@@ -423,24 +426,22 @@
         ErrorMessage errorMessage = null;
         ErrorPolicies errorPolicies = getErrorPolicies();
         if (errorPolicies != null) {
-            Iterator it = errorPolicies.getDefaultMessages().iterator();
-            while (it.hasNext()) {
-                DefaultErrorMessage defaultErrorMessage = (DefaultErrorMessage) it.next();
-                if (!(defaultErrorMessage.getCodeRange() == null || defaultErrorMessage.getCodeRange().getLowerBound() > errorModel.getError().getHttpCode() || defaultErrorMessage.getCodeRange().getUpperBound() < errorModel.getError().getHttpCode())) {
-                    List messages = defaultErrorMessage.getMessages();
-                    if (messages != null) {
-                        Iterator it2 = messages.iterator();
-                        while (it2.hasNext()) {
-                            StateErrorMessage stateErrorMessage = (StateErrorMessage) it2.next();
-                            if (stateErrorMessage != null) {
-                                Iterator it3 = stateErrorMessage.getActionEnums().iterator();
-                                while (it3.hasNext()) {
-                                    if (((ErrorActionEnum) it3.next()) == errorActionEnum) {
-                                        errorMessage = stateErrorMessage.getMessage();
-                                        break;
-                                    }
-                                }
-                            }
+            for (DefaultErrorMessage defaultErrorMessage : errorPolicies.getDefaultMessages()) {
+                if (defaultErrorMessage.getCodeRange() == null || defaultErrorMessage.getCodeRange().getLowerBound() > errorModel.getError().getHttpCode() || defaultErrorMessage.getCodeRange().getUpperBound() < errorModel.getError().getHttpCode()) {
+                    continue;
+                }
+                List<StateErrorMessage> messages = defaultErrorMessage.getMessages();
+                if (messages == null) {
+                    continue;
+                }
+                for (StateErrorMessage stateErrorMessage : messages) {
+                    if (stateErrorMessage == null) {
+                        continue;
+                    }
+                    for (ErrorActionEnum actionEnum : stateErrorMessage.getActionEnums()) {
+                        if (actionEnum == errorActionEnum) {
+                            errorMessage = stateErrorMessage.getMessage();
+                            break;
                         }
                     }
                 }
